Every crash writes a new file into the external storage crashlog directory, and nothing ever removes one. On a device that crashes repeatedly, the directory grows without limit. The app also has no supported way to find, read back or clear the logs it has saved, so they can't be shown or sent on the next launch. The handler should keep only the most recent crash logs, up to a limit the app can change or turn off, with a sensible default. It should also let the app list saved logs newest first, read one back as text, and delete them all.

Today saveCrashLog builds the report text and logs it. When external storage is mounted, it creates crashLogDir if needed and writes a new file whose name is "crash_", the local time as yyyy-MM-dd_HH-mm-ss, an underscore, the millisecond timestamp and ".log". Each crash adds one such file. Nothing in the class ever lists, reads or deletes them. A device stuck in a crash loop leaves one file per crash in a shared directory, forever, and the only way to get at the logs is to know the naming pattern and walk the directory by hand.

The need has two parts, and both sit inside this class's job. The first is a retention limit, enforced at the one moment we know a new file has appeared, right after it is written. The second is a small read side: list the saved logs in crash order, read one back, and clear them. The class already owns crashLogDir, the file naming and the byte encoding, so it is the right place to interpret its own files.

For retention I want an instance field maxCrashLogs, volatile because a setter may run on the main thread while a crash is handled on another. It starts at a public default of 10. A setter and getter let the app change it, and zero or less means keep everything. That gives an escape hatch for anyone who wants today's unbounded behaviour. The limit is applied only when a crash is saved. Calling the setter does not delete anything by itself, which I note in its javadoc, so lowering the limit never destroys files from a UI thread unexpectedly.

Pruning is a private pruneCrashLogs. It takes the newest-first list and deletes every entry from index max onward. I call it right after fos.close(), inside the mounted-storage branch, so when storage is not mounted nothing is written and nothing is pruned. The existing comment about still returning the file name stays true. The newest file carries the largest timestamp, so it is always at index 0 and survives any limit of at least one.

Where the prune call sits matters. It runs inside saveCrashLog's try, and any exception there lands in the catch. That catch logs "an error occured while writing file..." and returns null, even though the log was written. So pruneCrashLogs catches Exception itself and logs its own message, and a failing delete only gets a Log.w. File.delete returns false rather than throwing, so the usual failure is just a warning line. Saving a crash must never be spoiled by housekeeping.

Ordering is the subtle part. Sorting by name looks tempting because the name starts with a date. But that date is local time, so a time zone or daylight saving change can put a newer file before an older one. Sorting by lastModified looks tempting too, but copying or restoring files rewrites modification times. The millisecond number just before ".log" is the same value saveCrashLog writes as CRASH_TIME, and it does not depend on time zone. So a private static getCrashTime takes the text between the last underscore before the suffix and the suffix, and parses it as a long. It falls back to lastModified when that text is not a number.

The parse bounds need checking. A file only reaches getCrashTime after passing the prefix and suffix filter. The prefix ends in '_' and the suffix starts with '.', so they cannot overlap and the shortest accepted name, "crash_.log", is 10 characters long. For that name end is 6, lastIndexOf('_', 5) is 5, start is 6, and substring(6, 6) is empty. Long.parseLong throws NumberFormatException and the fallback applies. The start index never exceeds end, so substring cannot throw.

Take the name crash_2024-03-05_14-07-09_1709647629123.log. The suffix starts four characters from the end, the last underscore before it sits just ahead of 1709647629123, and getCrashTime returns 1709647629123. A file named crash_notes.log has no underscore after the prefix's own, so the slice is "notes", parsing fails, and its lastModified is used. It still sorts sensibly and is still subject to the limit, because it matches the same pattern the handler uses.

The listing method, getCrashLogFiles, reads new File(crashLogDir).listFiles(). It returns an empty list when that is null, which covers a missing or unreadable directory. It keeps only regular files with the crash prefix and suffix, so unrelated files a user drops into the shared directory are never pruned or deleted. It sorts with an anonymous Comparator that compares crash times in descending order. I write the comparison out by hand instead of using Long.compare, which is not available on older Android API levels, and the anonymous class matches the file's existing pre-diamond style.

readCrashLog reads the whole file into a ByteArrayOutputStream and decodes it as ISO-8859-1. That is the charset saveCrashLog writes with, so the text round-trips byte for byte. Characters already turned into '?' on write stay '?', as they are in the file. It returns null on IOException after logging, in the same style as the other failure paths, and closes the stream in a finally block. deleteCrashLogs deletes every listed log and returns how many went away, so a caller can tell whether clearing fully worked.

To avoid spelling the pattern in three places, I introduce private constants CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX. The file name in saveCrashLog is then built from them, which yields exactly the same string as today, so the stored format and the comment describing it are unchanged. The class header comment also needs a sentence about retention and the read side, because it currently describes the handler as only writing files.

Here is a concrete comparison. Suppose crashLogDir already holds twelve crash logs and a thirteenth crash arrives. Today the directory ends up with thirteen files. With the default limit of 10, the list has thirteen entries, newest first, and indices 10 through 12 are deleted. Ten files remain, including the one just written. With setMaxCrashLogs(0), pruneCrashLogs returns at once and thirteen remain, as today. Everything else about a crash stays as it is: the logcat output, CRASH_TIME, the return value of saveCrashLog, the forwarding to defaultHandler and the kill path.

New imports are needed for ByteArrayOutputStream, FileInputStream and IOException from java.io, and for ArrayList, Collections, Comparator and List from java.util. Log.w is in the same android.util.Log the file already uses. No other file's calls change, because every existing member keeps its name and signature and the new methods are purely additive.

A test should pin down several things. It should check newest-first ordering across names whose local-time part disagrees with the millisecond part. It should check that a limit of N leaves exactly the N newest files and never the just-saved one removed. It should check that zero or a negative limit deletes nothing, and that files not matching the prefix and suffix are neither listed nor deleted. It should check that readCrashLog returns the same text that was written for Latin-1 content. Finally, it should check that a null listFiles result gives an empty list rather than an exception.

@@ -4,7 +4,9 @@
  * writes the same text to a file under the external storage crashlog directory. init must run
  * first, because it supplies the context and remembers the previous handler. After saving, the
  * crash is passed on to that previous handler; the process is killed instead when there is none,
- * or when a crash arrives while saving is already set.
+ * or when a crash arrives while saving is already set. After each written log, the oldest logs
+ * beyond a limit (ten by default, adjustable, or off) are deleted; the saved logs can also be
+ * listed newest first, read back as text and cleared.
  */
 package com.jaldania.util;
 
@@ -16,15 +18,22 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
@@ -37,6 +46,17 @@
      */
     public static final String crashLogDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crashlog/";
 
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+
+    /**
+     * Number of crash logs kept in crashLogDir unless changed; older ones are deleted after each
+     * save.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+
     /**
      * Filled by collectDeviceInfo and read by saveCrashLog; entries from an earlier call are
      * overwritten, not cleared, and HashMap order decides their order in the log.
@@ -61,6 +81,18 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash logs are kept; zero or less keeps all of them. The limit is applied the
+     * next time a crash is saved, not at once.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
     }
 
     private static volatile boolean saving = false;
@@ -115,7 +147,8 @@
             // Named crash_ plus the local time as yyyy-MM-dd_HH-mm-ss, then _ plus the
             // milliseconds and .log; the millisecond part keeps names apart within the same
             // second.
-            String filename = "crash_" + dateFormat.format(new Date()) + "_" + timestamp + ".log";
+            String filename = CRASH_LOG_PREFIX + dateFormat.format(new Date()) + "_" + timestamp
+                        + CRASH_LOG_SUFFIX;
             // Without mounted external storage nothing is written, yet the file name is still
             // returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -130,11 +163,50 @@
                 // logcat copy above keeps it.
                 fos.write(sb.toString().getBytes("ISO-8859-1"));
                 fos.close();
+                // Only after a log was actually written, so the new one is counted and kept.
+                pruneCrashLogs();
             }
             return filename;
         } catch (Exception e2) {
             Log.e("CrashHandler", "an error occured while writing file...", e2);
             return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs beyond maxCrashLogs. Never throws, so a failed cleanup cannot
+     * turn a successful save into a null file name.
+     */
+    private void pruneCrashLogs() {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            List<File> files = getCrashLogFiles();
+            for (int i = max; i < files.size(); i++) {
+                File file = files.get(i);
+                if (!file.delete()) {
+                    Log.w("CrashHandler", "could not delete old crash log " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+        }
+    }
+
+    /**
+     * The milliseconds that end a crash log name, the same value as its CRASH_TIME line; falls
+     * back to the file's modification time when the name carries no number there.
+     */
+    private static long getCrashTime(File file) {
+        String name = file.getName();
+        int end = name.length() - CRASH_LOG_SUFFIX.length();
+        int start = name.lastIndexOf('_', end - 1) + 1;
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
         }
     }
 
@@ -184,4 +256,73 @@
         }
     }
 
+    /**
+     * Returns the crash logs in crashLogDir, newest first by the crash time in their names, or an
+     * empty list when the directory is missing or unreadable. Other files are ignored.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(crashLogDir).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = getCrashTime(a);
+                long timeB = getCrashTime(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Reads a crash log back with the same ISO-8859-1 encoding it was written in; null when it
+     * cannot be read.
+     */
+    public String readCrashLog(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("ISO-8859-1");
+        } catch (IOException e) {
+            Log.e("CrashHandler", "an error occured while reading crash log", e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e("CrashHandler", "error : ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every crash log in crashLogDir and returns how many were removed.
+     */
+    public int deleteCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
